Most bulk operations on a state list work on every entry or on none. The only one that can be narrowed to a class is collecting the objects. A caller who needs just one entity class loaded, flushed, unloaded or reloaded has to collect those objects first and handle them one at a time, and even asking whether a class is present means building a collection. We want these operations, plus a presence check and a count, to be available per class, with or without subclasses, using the same matching rule as today's collection. Existing whole-list operations must behave exactly as before.

The list already understands the idea of a class-restricted walk: forEachOfType takes a class and a sub flag, tests each entry's type, and adds the matching objects to the given collection. The need comes from that test living inside that one method. loadAll, flushAll, unloadUnchanged and reloadAll have no way to say which class they are meant for, so anybody who wants a narrower operation pays for an intermediate collection and then repeats the per-entry work outside the list.

That repetition is worse than it looks, because the per-entry work is not always a single call on the object. flushAll passes both the object and the entry's type to the cache, and unloadUnchanged asks the entry whether it is unchanged before neutralizing it. A reload builds a request from the entry, sets the retrieve mode to BYPASS and copies the cache options. A collection of plain objects carries neither entry nor type, so the caller has to find them again. The list holds all of it already, which makes it the natural home for the narrower forms.

The first thing I want is one definition of a match. I move the condition from forEachOfType into a private isOfType that takes the entry, the class and the flag. With sub set it asks whether the class is assignable from the entry's system type; without it, it compares the two by identity. forEachOfType calls it and keeps its signature, its order and its result. Every new operation goes through the same method, so a count and a collection cannot drift apart.

Take a list holding, in order, an Invoice, a CreditInvoice that extends Invoice, and a Customer. Today forEachOfType with Invoice and sub true adds the first two objects, and with sub false only the first. flushAll on the same list calls the cache flush three times, whatever the caller is interested in. With the new forms, flushAllOfType for Invoice flushes two entries with sub true and one with sub false, while flushAll still flushes three.

For the same list, countOfType gives 2 and 1 for those two calls, and containsType gives true for both. Asking for CreditInvoice with sub false gives a count of 1. Asking for a class that none of the three belongs to gives 0 and false. On an empty list the loops do not run at all, so the answers are again 0 and false and the operations do nothing.

I keep containsType separate from countOfType instead of telling callers to compare a count with zero. The presence check can return at the first match, which matters on a long list when the answer is yes. The count has to reach the end, because the list has no per-class tally. Keeping such a tally would mean updating it wherever entries are linked, unlinked or moved in bulk, and that is a lot of bookkeeping for a question that a simple walk answers.

Both count entries, not live objects. isOfType looks only at the entry's type and never fetches the object, so an entry whose object is absent still counts. That agrees with forEachOfType, which adds whatever getObject returns for each matching entry without checking it. The count is therefore the number of additions that method would make, which is the property I want callers to rely on.

Another way would be to add the class and the flag to loadAll, flushAll and the others, with a null class meaning everything. I decide against it. It would give null a special meaning in isOfType that forEachOfType does not have today, and it would route the whole-list paths through a test they do not need. Separate methods with the OfType ending follow the name that already exists and leave the loops of loadAll, flushAll and unloadUnchanged as they are.

I also considered one generic walk with a callback object per operation. The loops are only a few lines each, and they differ in direction: unloadUnchanged runs from the tail through prev, the others from the head through next. A callback would hide that difference and add a type for little gain. The condition is the part worth sharing, not the loop.

The new loops keep the stepping of their whole-list counterparts. loadAllOfType and flushAllOfType read the next link after the cache call, as loadAll and flushAll do. If a flush reaches further objects and appends them to this list, which is probably possible, the walk still arrives at them and applies the class test there too. Reading the link earlier could miss an entry appended behind the last one, so I would not change that here.

Reloading needs more care. Today each request gets this list attached unless the list is the modified one. I infer that the attachment lets the loader look beyond the single entry, and that would undermine a reload meant for one class. So reloadAllOfType never attaches the list. Requests without a list are already normal, since the modified list submits exactly those. What the loader does with an attached list still has to be checked, but leaving it off is the careful choice for the restricted form.

To avoid two copies of the request setup, I put it in a private submitReload that takes the entry and the list to attach, or null. reloadAll passes null for the modified list and this otherwise, so each of its requests carries the same values as now. The helper assigns the list field only when there is something to attach, so for the modified list the field is left untouched just as today. Order stays head to tail, one request per entry.

Visibility follows the neighbours: the unloading form is public like unloadUnchanged, the presence check and the count are public next to isEmpty, and loading, flushing and reloading stay package-level like their whole-list versions. The class parameter stays a raw Class because forEachOfType declares it that way. A null class is not a supported argument: with sub true it fails on the first entry, as it does in forEachOfType now, and I leave that alone.

Tests should pin the matching rule on a mixed list like the one above, with both values of the flag, and check that the count equals the size of what forEachOfType collects into an empty collection. For unloading, a changed Invoice must survive while an unchanged one is neutralized and an unchanged Customer is left alone. For reloading, I would capture the submitted requests and check two things: the restricted form submits only matching entries with no list attached, and reloadAll still attaches the list everywhere except on the modified list.

@@ -29,6 +29,45 @@
 	// List state:
 	
 	public boolean isEmpty() { return head == null; }
+	
+	/**
+	 * Checks whether this list holds an entry of a given type,
+	 * stopping at the first match.
+	 * 
+	 * @param c the class to look for.
+	 * @param sub whether entries of subtypes of <code>c</code> also match.
+	 * @return true if at least one entry matches; false otherwise.
+	 */
+	public boolean containsType(Class c, boolean sub) {
+		for (ENT e = head; e != null; e = e.next) {
+			if (isOfType(e, c, sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the entries of a given type, including entries without an object.
+	 * 
+	 * @param c the class to look for.
+	 * @param sub whether entries of subtypes of <code>c</code> also match.
+	 * @return the number of matching entries.
+	 */
+	public int countOfType(Class c, boolean sub) {
+		int count = 0;
+		for (ENT e = head; e != null; e = e.next) {
+			if (isOfType(e, c, sub)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// The single matching rule of all the type restricted operations:
+	private static boolean isOfType(ENT e, Class c, boolean sub) {
+		return sub ? c.isAssignableFrom(e.getType().getSysType()) : c == e.getType().getSysType();
+	}
 	
 	public ENT getHead() { return head; }
 	
@@ -143,7 +182,7 @@
 	
 	public void forEachOfType(Class c, boolean sub, ALS ret) {
 		for (ENT e = head; e != null; e = e.next) {
-			if (sub ? c.isAssignableFrom(e.getType().getSysType()) : c == e.getType().getSysType()) {
+			if (isOfType(e, c, sub)) {
 				ret.add(e.getObject());
 			}
 		}
@@ -189,9 +228,39 @@
 		}
 	}
 	
+	/**
+	 * Loads only the objects of a given type.
+	 * 
+	 * @param c the class of the objects to load.
+	 * @param sub whether objects of subtypes of <code>c</code> are also loaded.
+	 */
+	void loadAllOfType(Class c, boolean sub) {
+		for (ENT en = head; en != null; en = en.next) {
+			if (isOfType(en, c, sub)) {
+				cache.load(en.getObject());
+			}
+		}
+	}
+	
 	void flushAll() {
 		for (ENT en = head; en != null; en = en.next) {
 			cache.flush(en.getObject(), en.getType());
+		}
+	}
+	
+	/**
+	 * Flushes only the objects of a given type.
+	 * 
+	 * @param c the class of the objects to flush.
+	 * @param sub whether objects of subtypes of <code>c</code> are also flushed.
+	 */
+	void flushAllOfType(Class c, boolean sub) {
+		// As in flushAll, the next link is read after the flush, so entries that are appended
+		// meanwhile are also visited.
+		for (ENT en = head; en != null; en = en.next) {
+			if (isOfType(en, c, sub)) {
+				cache.flush(en.getObject(), en.getType());
+			}
 		}
 	}
 	
@@ -253,6 +322,23 @@
 		}
 	}
 
+	/**
+	 * Neutralizes the unchanged objects of a given type in this list.
+	 * 
+	 * @param c the class of the objects to neutralize.
+	 * @param sub whether objects of subtypes of <code>c</code> are also neutralized.
+	 */
+	public void unloadUnchangedOfType(Class c, boolean sub) {
+		
+		ENT en = tail;
+		while(en != null) {
+			if(isOfType(en, c, sub) && en.isUnchanged()) {
+				en.neutralize(null, false);
+			}
+			en = en.prev;
+		}
+	}
+
 	void notifyLifecycle() {
 		
 		for (ENT en = head; en != null; en = en.next) {
@@ -274,17 +360,44 @@
 			return;
 		}
 		
-		// Prepare loading request:
 		do {
-			final LRQ lr = new LRQ(en);
 			// The list is attached to the request only for lists that are not the modified list.
-			if(!isModified()) {
-				lr.list = this;
-			}
-			lr.retrieveMode = CacheRetrieveMode.BYPASS;
-			lr.options = cache.getOptions();
-			cache.submit(lr);
+			submitReload(en, isModified() ? null : this);
 		} while ((en = en.next) != null);
+	}
+
+	/**
+	 * Submits a load request, bypassing the cache, for every object of a
+	 * given type in this list.
+	 * 
+	 * @param c the class of the objects to reload.
+	 * @param sub whether objects of subtypes of <code>c</code> are also reloaded.
+	 */
+	void reloadAllOfType(Class c, boolean sub) {
+		
+		for (ENT en = head; en != null; en = en.next) {
+			if (isOfType(en, c, sub)) {
+				// The list also holds entries of other types, so it is never attached here.
+				submitReload(en, null);
+			}
+		}
+	}
+
+	/**
+	 * Submits a load request, bypassing the cache, for one entry.
+	 * 
+	 * @param en the entry to reload.
+	 * @param list the list to attach to the request, or null for none.
+	 */
+	private void submitReload(ENT en, STA list) {
+		
+		final LRQ lr = new LRQ(en);
+		if(list != null) {
+			lr.list = list;
+		}
+		lr.retrieveMode = CacheRetrieveMode.BYPASS;
+		lr.options = cache.getOptions();
+		cache.submit(lr);
 	}
 
 	/**
